The selection-shape method for the flarus vis block repeats the same facing-and-face table five times, once per BLOCKSTATE value and once as the fallback. Every copy gives identical boxes, so changing the block's outline means editing all five and keeping them alike by hand. The light-level lambda has the same problem: five branches that all return 5. Both should be rewritten so each box and the light level are stated once. Every state must keep exactly the outline and light level it has today, with no change visible in game.

Right now the outline of this block comes from `m_5940_`, which checks BLOCKSTATE against 1, 2, 3 and 4 in turn. Each match returns a nested switch on FACING and then on FACE. If none matches, a fifth copy of the same nested switch runs. I compared the five tables box by box and they agree in every arm. In each one, NORTH wall is (6, 6, 5, 10, 10, 16), EAST wall is (0, 6, 6, 11, 10, 10), WEST wall is (5, 6, 6, 16, 10, 10), and the default (SOUTH) wall is (6, 6, 0, 10, 10, 11). Floor is always (6, 0, 6, 10, 11, 10) and ceiling is always (6, 5, 6, 10, 16, 10). The javadoc above the method already admits this: the shape depends only on FACING and FACE, and any edit must be copied into all five branches.

That is the weakness I want to remove. Copying something five times is the usual way these tables drift apart. Someone adjusts the NORTH wall box in the BLOCKSTATE 1 branch, forgets branch 3, and then the outline jumps whenever the procedures change BLOCKSTATE. Nothing in the method needs BLOCKSTATE, so the cleanest fix is to stop reading it there.

The constructor has the same pattern on a smaller scale. The `m_60953_` lambda tests BLOCKSTATE for 1, 2, 3 and 4 and returns 5 each time, then returns 5 in the fallback. A comment above it points out that the result is the same for every value. That lambda can be reduced to `s -> 5`. The light level stays 5 for every state, as it is today.

For the shape I have two options. The first just deletes the four BLOCKSTATE branches and keeps the fallback's FACING-then-FACE switch. That removes most of the duplication, but floor and ceiling would still be repeated in each of the four FACING arms. Those two boxes never depend on FACING; the existing comment already says they share x and z 6 to 10 as a centred column. The second option flips the order: switch on FACE first, return the two fixed boxes for FLOOR and CEILING directly, and switch on FACING only under WALL. This states each distinct box exactly once: six boxes, six return sites. It also makes the structure match what the comments describe. I will take the second option.

The FACE switch stays exhaustive without a default, the same way the current inner switches are written, because AttachFace has exactly FLOOR, WALL and CEILING. The FACING switch under WALL keeps the `default` arm for SOUTH, as the fallback does now. Direction also has UP and DOWN, so a default is needed for the switch expression to compile. The arm also keeps the current behaviour for any impossible vertical value: it falls to the SOUTH box, just as the current default arm does.

I am not precomputing the VoxelShapes into static fields. That would change how often `m_49796_` is called, and that is a separate concern. The task is only to make the table stated once. Each call still builds the same box it builds today.

The comments need to move with the code. The per-facing notes (NORTH spans z 5 to 16 and reaches the south edge, EAST spans x 0 to 11, and so on) currently sit inside the BLOCKSTATE 1 branch, which will no longer exist. They go beside the matching arms in the single table. The floor and ceiling note moves next to those two cases, and I add that they ignore FACING. The general note that wall boxes run 11 units in from the edge opposite FACING stays above the WALL arm. The method javadoc must be rewritten, because "an edit must be copied to all five to keep them alike" becomes false. It will now say the shape depends on FACE, on FACING only for wall mounts, and never on BLOCKSTATE.

The BLOCKSTATE field comment stays true as written: within this class BLOCKSTATE changes neither the shape nor the `m_60953_` value. Both halves of that hold more plainly after the rewrite, so I leave it alone. The comment in `m_5573_` about FACING deciding which edge the wall box touches also stays accurate. Placement still sets FACE to WALL and FACING to the clicked side face, and the WALL arm still switches on FACING.

Here are two concrete states. First, BLOCKSTATE 2, FACE WALL, FACING EAST. Today the BLOCKSTATE 2 branch matches, goes to the EAST arm, then the WALL case, and returns (0, 6, 6, 11, 10, 10). After the rewrite, FACE WALL leads to the FACING switch, EAST matches, and the same (0, 6, 6, 11, 10, 10) comes back. Second, BLOCKSTATE 0, FACE CEILING, FACING WEST. Today none of the four checks match, the fallback picks the WEST arm and then CEILING, giving (6, 5, 6, 10, 16, 10). After the rewrite the CEILING case returns (6, 5, 6, 10, 16, 10) directly, without looking at FACING.

The full set of inputs is small, so it can be checked exhaustively. There are 5 BLOCKSTATE values, 4 reachable horizontal FACING values and 3 FACE values, 60 states in all. Each old state maps to one of the six boxes, and the new table maps it to the same one. The collision shape from `m_5909_` is empty and is not touched. The light-level check is similar: every one of the 5 BLOCKSTATE values gives 5 before and after.

If I were writing a test, it would build each of the 60 states from the registered block and assert that `m_5940_` returns a shape with the same bounds as the current table. That would pin down both the box values and the fact that BLOCKSTATE has no effect. A second small check would assert that the light emission is 5 for every BLOCKSTATE. Both would pass against the current code too, which is the point: the rewrite should be invisible.

Nothing outside this class needs to change. No other part of the program refers to the block's shape method or its properties table by name as far as I know. BLOCKSTATE, FACING and FACE stay public with the same definitions, and `m_7926_` still declares all three. Saved worlds therefore keep the same blockstate layout, and the procedures that probably write BLOCKSTATE elsewhere keep working.

One detail in the constructor: the light lambda is an argument in the middle of the long Properties chain. I collapse it in place and keep the rest of the chain unchanged: `m_60955_`, `m_60977_` and the `m_60924_` lambda returning false. The comment above `super` becomes a single line saying the light level is a constant 5 for every BLOCKSTATE value. Together the two rewrites remove roughly a hundred lines of mirrored code and leave each number in the file written once.

@@ -51,19 +51,8 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
 	public FlarusVisBlockBlock() {
-		// Every branch returns 5, including the fallback for 0, so the result is the same for all
-		// BLOCKSTATE values.
-		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1.1f, 9.5f).m_60953_(s -> {
-			if ((s.m_61143_(BLOCKSTATE)) == 1)
-				return 5;
-			if ((s.m_61143_(BLOCKSTATE)) == 2)
-				return 5;
-			if ((s.m_61143_(BLOCKSTATE)) == 3)
-				return 5;
-			if ((s.m_61143_(BLOCKSTATE)) == 4)
-				return 5;
-			return 5;
-		}).m_60955_().m_60977_().m_60924_((bs, br, bp) -> {
+		// The light level is a constant 5 for every BLOCKSTATE value.
+		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56744_).m_60913_(1.1f, 9.5f).m_60953_(s -> 5).m_60955_().m_60977_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
 		// The default is a north-facing wall mount; placement overwrites both values.
@@ -96,134 +85,27 @@
 	}
 
 	/**
-	 * The shape depends only on FACING and FACE. The four BLOCKSTATE branches and the fallback
-	 * return identical boxes, so an edit must be copied to all five to keep them alike.
+	 * The shape depends only on FACE and, for wall mounts, on FACING. BLOCKSTATE is not read, so
+	 * every value from 0 to 4 gets the same box. Each distinct box is stated exactly once.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			// Floor and ceiling boxes share x and z 6 to 10, a 4 by 4 column centred in the cell.
-			// The floor box runs y 0 to 11 and the ceiling box y 5 to 16, each 11 units tall.
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			// Wall boxes run 11 units in from the cell edge opposite FACING. NORTH spans z 5 to
-			// 16, reaching the south edge.
-			case WALL -> m_49796_(6, 6, 5, 10, 10, 16);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			// EAST spans x 0 to 11, reaching the west edge.
-			case WALL -> m_49796_(0, 6, 6, 11, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			// WEST spans x 5 to 16, reaching the east edge.
-			case WALL -> m_49796_(5, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			// The default arm covers SOUTH, spanning z 0 to 11 from the north edge.
-			default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 11);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 5, 10, 10, 16);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(0, 6, 6, 11, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(5, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 11);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 5, 10, 10, 16);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(0, 6, 6, 11, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(5, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 11);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 5, 10, 10, 16);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(0, 6, 6, 11, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(5, 6, 6, 16, 10, 10);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-			case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-			case WALL -> m_49796_(6, 6, 0, 10, 10, 11);
-			case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-			};
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> switch (state.m_61143_(FACE)) {
+		return switch (state.m_61143_(FACE)) {
+		// Floor and ceiling boxes share x and z 6 to 10, a 4 by 4 column centred in the cell, and do
+		// not depend on FACING. The floor box runs y 0 to 11 and the ceiling box y 5 to 16, each 11
+		// units tall.
 		case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-		case WALL -> m_49796_(6, 6, 5, 10, 10, 16);
 		case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-		};
-		case EAST -> switch (state.m_61143_(FACE)) {
-		case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-		case WALL -> m_49796_(0, 6, 6, 11, 10, 10);
-		case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-		};
-		case WEST -> switch (state.m_61143_(FACE)) {
-		case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-		case WALL -> m_49796_(5, 6, 6, 16, 10, 10);
-		case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
-		};
-		default -> switch (state.m_61143_(FACE)) {
-		case FLOOR -> m_49796_(6, 0, 6, 10, 11, 10);
-		case WALL -> m_49796_(6, 6, 0, 10, 10, 11);
-		case CEILING -> m_49796_(6, 5, 6, 10, 16, 10);
+		// Wall boxes run 11 units in from the cell edge opposite FACING.
+		case WALL -> switch (state.m_61143_(FACING)) {
+		// NORTH spans z 5 to 16, reaching the south edge.
+		case NORTH -> m_49796_(6, 6, 5, 10, 10, 16);
+		// EAST spans x 0 to 11, reaching the west edge.
+		case EAST -> m_49796_(0, 6, 6, 11, 10, 10);
+		// WEST spans x 5 to 16, reaching the east edge.
+		case WEST -> m_49796_(5, 6, 6, 16, 10, 10);
+		// The default arm covers SOUTH, spanning z 0 to 11 from the north edge.
+		default -> m_49796_(6, 6, 0, 10, 10, 11);
 		};
 		};
 	}
